Converting tracking settings input always takes the Matomo auth token exactly as submitted, so an admin who only wants to change the site ID or the cookie banner wipes the saved token by leaving that field blank. Code that saves these settings should be able to have a blank token mean "keep the saved one", provided the Matomo URL is unchanged. Existing conversions must behave as before.

TrackingSettingsInput.toDomain builds a TrackingSettings from the tenant id and the four input fields, copying each one straight across. It knows nothing about what the tenant already has, so a blank matomoAuthToken cannot mean anything except "store a blank token". For a URL, a site ID or a checkbox that is reasonable, because people see those and resubmit them. A token is awkward to retype just to flip cookieBannerEnabled, and it is the one field where blank most naturally reads as "leave it alone".

The conversion needs the current settings to do better, so I add an optional second parameter, stored, defaulting to null. Calls that pass only the tenant id still compile and get the same result. I prefer this to making blank always mean "keep", since without the current settings there is nothing to keep, and to patching the result in the data fetcher, since the rule about what an input means belongs with the conversion. I limit it to the token: if a blank matomoUrl were also filled in from the saved settings, a caller using the option could no longer empty the URL.

A token belongs to one Matomo instance, so carrying it over after the URL changes would pair it with the wrong server. The saved token is therefore used only when the input's matomoUrl equals the saved one. The comparison is exact: adding a trailing slash counts as a change, and the token must then be entered again. I accept that rather than guess which URLs are equivalent. Blank includes whitespace only, so I use isNullOrBlank, which also covers a missing value.

Take saved settings with URL "https://stats.example", site "3" and token "abc", and an input with the same URL, site "4" and token "". Today the result has site "4" and token "". With the saved settings passed in, it has site "4" and token "abc". If the input's URL is "https://other.example" instead, the token stays "", and if the input's token is "xyz", it is "xyz" whatever the URL. The price is that a caller passing the saved settings cannot clear the token by blanking it while the URL stays the same; clearing means converting without them, and the comment has to say so.

The function does not check that the saved settings belong to the given tenant; the caller has to load them for that tenant, and the comment states this expectation. The code that saves tracking settings still has to pass them in before admins notice a difference. Tests should pin the conversion without saved settings, including a blank token, then a blank and a whitespace-only token with an unchanged URL, a blank token with a changed URL, and a newly entered token. Each should also check that the site ID and cookieBannerEnabled come from the input.

@@ -2,7 +2,8 @@
  * Converts domain values into the schema's response types, plus one input into the domain. The
  * response types take a function per field and call it when that field is read; each function here
  * returns a value captured from the domain object. Fields not passed to a type are left to other
- * resolvers or are not exposed at all.
+ * resolvers or are not exposed at all. The input is copied as it is, except that a blank auth token
+ * can be filled in from settings the caller has already loaded.
  */
 package de.braretix.admin.graphql.dataFetchers.util
 
@@ -54,9 +55,28 @@
 
 /**
  * The input carries no tenant, so the caller supplies the tenant the settings belong to.
+ *
+ * A caller may also pass the settings currently [stored] for that same tenant. A blank auth token
+ * then keeps the stored one, as long as matomoUrl is unchanged. Without [stored] every field is
+ * taken from the input as it is, which is also the way to clear the token.
  */
-fun TrackingSettingsInput.toDomain(tenantId: TenantId) =
-    TrackingSettings(tenantId, matomoUrl, matomoSiteId, matomoAuthToken, cookieBannerEnabled)
+fun TrackingSettingsInput.toDomain(tenantId: TenantId, stored: TrackingSettings? = null) = TrackingSettings(
+    tenantId,
+    matomoUrl,
+    matomoSiteId,
+    authTokenToStore(stored),
+    cookieBannerEnabled,
+)
+
+/**
+ * A token belongs to one Matomo instance, so the stored one is not carried over to another URL.
+ */
+private fun TrackingSettingsInput.authTokenToStore(stored: TrackingSettings?) = when {
+    stored == null -> matomoAuthToken
+    !matomoAuthToken.isNullOrBlank() -> matomoAuthToken
+    stored.matomoUrl != matomoUrl -> matomoAuthToken
+    else -> stored.matomoAuthToken
+}
 
 fun DriveSettings.toGql() = GqlDriveSettings({ tenantId }, { publicLinksEnabled })
 
